Loading a saved manual configuration into an existing configuration only ever adds to it. Any card setting already present whose id is not in the saved data survives the load. The result is a mix of old and loaded state rather than what was saved. Callers need a way to ask for the loaded settings to fully replace what the configuration holds. The current merging behaviour stays the default.

Today `rebuildConfiguration` walks the five typed maps and hands each entry to `configuration.setCardSetting`. The comment above those calls states the limitation: nothing is cleared first, so ids already in the configuration but absent from the export keep their settings. The manager reads the JSON and calls `rebuildConfiguration(configuration)` on a configuration that may already hold settings. A load into a non-empty configuration therefore leaves stale entries mixed in with the loaded ones. Sometimes that is wanted, as a merge. Sometimes the caller wants "make the configuration look like the saved file", and nothing supports that.

I want to keep the one-argument method with exactly its current meaning, because the manager relies on it. I'll add a second form that takes a `replaceExisting` flag, and the old method will delegate to it with `false`. Clearing could be left to callers, but this class already owns the rebuild. It also knows the one removal route the configuration offers here: `setCardSetting` with a null value removes the id, as the existing comment in `putAll` says. So I'll reuse that rather than assume some `clear` method on `ManualConfiguration` exists. The ids to clear come from `configuration.getCardSettings().keySet()`, the map whose `entrySet` `fromManualConfiguration` already iterates. That map is probably the live backing map. Removing entries while iterating it would likely throw a concurrent modification error, so I copy the keys into an `ArrayList` first and remove from the copy's contents. That needs `java.util.ArrayList` and `java.util.List` imported.

The clear runs before any `putAll`, so the ordering rule is untouched. An id present in two maps still ends with the later map's value, and `localSettings` still wins. The `LocalSetting` objects placed in the configuration are still the same instances `getLocalSettings` returns, so the manager's follow-up loop over `getLocalSettings().values()` behaves as before. Keys from `getCardSettings` are already upper-cased, and `setCardSetting` upper-cases again, so removal hits the right entries. Replacing with an empty export leaves an empty configuration, which is the honest outcome. I need to mend the "Nothing is cleared first" comment and the Javadoc, since both now depend on the flag.

Take an example. The configuration holds `A` as a `CardCompleteSetting` and `B` as a `YesNoSetting`, and the export holds only `A` in `sliderSettings`. With `rebuildConfiguration(configuration)` or `rebuildConfiguration(configuration, false)`, the result is `A` → the slider value, with `B` still a yes/no setting. With `rebuildConfiguration(configuration, true)`, `B` is removed first, and the result is only `A` → the slider value.

A test should pin down three things. First, the default and `false` forms keep unrelated ids. Second, `true` drops them while still applying every map with `localSettings` winning on shared ids. Third, with `true`, the instances in the configuration are identical to those in `getLocalSettings()`.

@@ -6,7 +6,9 @@
  */
 package com.wellatec.manual.model.settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,12 +45,30 @@
     }
 
     /**
+     * Adds every stored setting to the given configuration, keeping settings already there whose
+     * ids are not stored here. Same as rebuildConfiguration(configuration, false).
+     */
+    public void rebuildConfiguration(ManualConfiguration configuration) {
+        rebuildConfiguration(configuration, false);
+    }
+
+    /**
      * Adds every stored setting to the given configuration. The LocalSetting instances put there
      * are the ones getLocalSettings returns, so the manual filters on the same objects.
+     * If replaceExisting is true, every setting already in the configuration is removed first, so
+     * afterwards it holds only what this export stores.
      */
-    public void rebuildConfiguration(ManualConfiguration configuration) {
-        // Nothing is cleared first: ids already in the configuration and not stored here keep
-        // their settings, and an id present in two maps ends with the value from the later putAll,
+    public void rebuildConfiguration(ManualConfiguration configuration, boolean replaceExisting) {
+        if (replaceExisting) {
+            // Copy the ids first, since removing while iterating the live map would fail.
+            List<String> existingIds = new ArrayList<String>(configuration.getCardSettings().keySet());
+            for (String id : existingIds) {
+                // A null value removes that id from the configuration.
+                configuration.setCardSetting(id, null);
+            }
+        }
+        // Unless replaceExisting is set, ids already in the configuration and not stored here keep
+        // their settings. An id present in two maps ends with the value from the later putAll,
         // so localSettings wins.
         putAll(configuration, completeSettings);
         putAll(configuration, yesNoSettings);
